When the receipt request for a Pix payment fails, the screen shows the error and offers Retry, while Cancelar and Fechar stay hidden. If the server remains unreachable, the operator has no button to leave with and can only keep retrying. After a failure, the screen should also offer Fechar, which returns to Pane. Because the Pix is already paid, Fechar must first warn that the receipt has not been printed, state the amount, and let the operator stay and retry. Cancelar, Retry and the receipt request itself must keep working as they do today.

The gap is in what the error callback leaves on screen. When a receipt request starts, `gerarComprovante` sets `sdkButtonCancelar` and `sdkButtonFechar` to `View.GONE` and changes the message to "Gerando comprovante...". If the request fails, the callback sets the message to "Erro ao gerar o comprovante" and makes only `sdkButtonRetry` visible. The existing comment says so directly: among these buttons, Retry is the only one offered after a failure.

That works when the failure is a brief network problem. It works badly when the server stays unreachable, because every tap on Retry leads back to the same screen with the same single button. The operator probably still has the system back key, but that is not an exit the screen offers, and it says nothing about the missing receipt. A payment terminal should have a clear way back to Pane so that the next customer can be served.

The simplest answer would be to make Cancelar visible again in the error callback, since its listener already opens `Pane` and finishes the screen. I don't want that, because the word is wrong at this point. The Pix has been paid before the receipt is requested, so nothing is being cancelled, and an operator who reads "Cancelar" could believe the payment is undone. Cancelar also leaves at once, without any warning. Fechar describes the action correctly, and the screen already has that view, so no layout work should be needed.

Fechar should not leave on a single tap either. The only way to repeat the request from here is this screen, which holds the payment fields in memory, and finishing it discards them. I therefore put an `AlertDialog` in between, in `confirmarSaidaSemComprovante`. It says that the Pix is paid, that the receipt was not printed and that retrying from this screen will no longer be possible. I say "não foi impresso" rather than claim that the server has no receipt, because a request can fail after the server has processed it, for instance when only the reply is lost. What is certain is that the print step has not been reached.

The dialog has two outcomes. "Fechar" calls `voltarParaPane`, which opens `Pane` and finishes the activity. "Permanecer" has a null listener, so it only dismisses the dialog, and the back key does the same. In both of those cases the error screen is untouched and Retry is still there. I considered giving the dialog its own retry button, but that would be one more path into `gerarComprovante` for something that is a single tap away once the dialog closes.

Cancelar and the confirmed Fechar have to do the same thing, so the two calls that are now inside the Cancelar listener move into `voltarParaPane`, and both buttons use it. Cancelar behaves as before: it starts the same activity from the same `applicationContext`, calls `finish()`, and shows no dialog. The Fechar listener is registered in `onCreate` next to it, so it is in place before any request can fail.

Take a payment whose `valorComTaxa` is 12.1 and a request that fails. Under the present lines the screen ends with the error message and Retry visible, while Cancelar and Fechar remain `GONE`. Under the new lines Retry and Fechar are both visible, and tapping Fechar opens a warning whose amount is `formataValorBr(12.1)`, probably "12,10". Choosing "Permanecer" returns to those two buttons, and choosing "Fechar" goes to `Pane`.

Now take the same payment, but with Retry tapped after the first failure. `gerarComprovante` already hides Fechar at the start of every request, so the button disappears again while the second attempt runs and comes back only if that attempt fails too. I need no extra state for this. If the second attempt succeeds, the error callback does not run and Fechar stays hidden. The dialog is modal, so a retry cannot be started behind an open warning.

Two comments stop being true and have to follow the behaviour. The file header describes a failure as showing an error image and Retry, and the comment in `gerarComprovante` calls Retry the only button offered afterwards. The second one should also explain why Cancelar stays hidden, otherwise somebody may later show it again and bypass the warning. The only new import is `androidx.appcompat.app.AlertDialog`, from the same library as `AppCompatActivity`.

A test should make the receipt request fail and check that both Retry and Fechar are visible and Cancelar is not. It should then tap Fechar and check that the activity is not finishing until the dialog's positive button is pressed, after which `Pane` is started. A further case should choose "Permanecer", tap Retry and check that a second request goes out with Fechar hidden. `PagamentoTest` already asserts that `codAutorizacao` is sent empty for this screen, and that must keep passing, since the JSON body is not involved here.

@@ -4,8 +4,8 @@
  * payment data from the launching Intent into fields and starts an asynchronous location lookup
  * whose callback fills latitude and longitude. Both Confirm and Retry run gerarComprovante, which
  * builds a JSON body from those fields and the responseRecibo map. On success it starts
- * ImpressaoFinal; on failure it shows an error image and Retry, so the same data can be sent
- * again.
+ * ImpressaoFinal; on failure it shows an error image with Retry, so the same data can be sent
+ * again, and Fechar, which goes back to Pane without a receipt once the user accepts a warning.
  */
 package br.com.callanix.liggapay.p2.pay
 
@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import br.com.callanix.liggapay.p2.R
 import br.com.callanix.liggapay.p2.commons.BarcodeFunctions
@@ -105,9 +106,13 @@
         }
 
         findViewById<Button>(R.id.sdkButtonCancelar).setOnClickListener {
-            // Goes back to Pane and finishes this screen, removing it from the back stack.
-            startActivity(Intent(applicationContext, Pane::class.java))
-            finish()
+            voltarParaPane()
+        }
+
+        // The error callback of gerarComprovante shows this button. The Pix is already paid by
+        // then, so leaving asks for confirmation first.
+        findViewById<View>(R.id.sdkButtonFechar).setOnClickListener {
+            confirmarSaidaSemComprovante()
         }
 
         var valorString = valorComTaxa!!.toString();
@@ -128,8 +133,9 @@
             .fitCenter()
             .into(findViewById(R.id.sdkImage))
 
-        // Cancel and Close stay hidden while the request runs, and only the error callback shows
-        // Retry again. Among these buttons, Retry is then the only one offered after a failure.
+        // Cancelar, Fechar and Retry stay hidden while the request runs, and only the error
+        // callback shows Retry and Fechar again. Cancelar stays hidden after a failure, because
+        // it would leave without the warning that Fechar gives.
         findViewById<View>(R.id.sdkButtonCancelar).visibility = View.GONE
         findViewById<TextView>(R.id.sdkTextMensagem).text = "Gerando comprovante..."
         findViewById<View>(R.id.sdkButtonFechar).visibility = View.GONE
@@ -189,6 +195,8 @@
             // Retry rebuilds the body from the current fields, so a location that arrived after
             // the failed attempt is included in the next request.
             findViewById<View>(R.id.sdkButtonRetry).visibility = View.VISIBLE
+            // If the server stays unreachable, Fechar is the way out of this screen.
+            findViewById<View>(R.id.sdkButtonFechar).visibility = View.VISIBLE
             Log.i(TAG, "ResponseRecibo: $error")
             LogManager.log("ResponseReciboError: $error",TAG, context = applicationContext)
         })
@@ -197,6 +205,33 @@
 
 
     /**
+     * Warns that the Pix is already paid but its receipt was not printed, and goes back to Pane
+     * only if the user confirms. Permanecer or the back key just dismisses the dialog, which
+     * leaves the error screen as it was, with Retry still available.
+     */
+    private fun confirmarSaidaSemComprovante() {
+        val valorPago = BarcodeFunctions.formataValorBr(valorComTaxa!!)
+
+        AlertDialog.Builder(this)
+            .setTitle("Sair sem comprovante?")
+            .setMessage(
+                "O Pix de R$ $valorPago já foi pago, mas o comprovante não foi impresso. " +
+                    "Ao fechar, não será possível tentar novamente por esta tela."
+            )
+            .setPositiveButton("Fechar") { _, _ -> voltarParaPane() }
+            .setNegativeButton("Permanecer", null)
+            .show()
+    }
+
+    /**
+     * Goes back to Pane and finishes this screen, removing it from the back stack.
+     */
+    private fun voltarParaPane() {
+        startActivity(Intent(applicationContext, Pane::class.java))
+        finish()
+    }
+
+    /**
      * Removes every [ and ] anywhere in the string, not only at the ends; for example, "[a]b]"
      * becomes "ab".
      */
